The export-range store can only write rows blindly. update silently does nothing when the range has no stored row yet. insert keeps reversed bounds as given and adds a new row even when the user already has an overlapping range. Listing one user's ranges means composing a raw WHERE clause by hand, with no ordering.

I want one operation that saves a user's range safely and atomically. It should fix reversed bounds, replace the row being edited, and fold overlapping or touching ranges together, so each user ends up with a clean set of disjoint spans. Reading a user's ranges in start order should also be easy.

Right now the DAO offers four writes and one read, and none of them knows anything about what a date range means. insert copies startAnalysisDate, endAnalysisDate and userId into ContentValues and lets the database pick _id. update overwrites the row whose _id equals dateRange.id and reports false if no row matched. deleteByUserId wipes a user's rows. query runs a DISTINCT select over whatever WHERE string it is handed. Each of these treats a DateRange as three opaque longs.

That leaves real gaps for the one thing this table exists to hold. Say a user picks a range whose end comes before its start. insert stores it reversed, and every later consumer has to cope. Say a user adds a range that overlaps one they already have. The table grows a second row that covers the same days, so an export built from these rows would probably treat that span twice. Say a range has never been stored. The export fragment calls update with its filter, and update returns false without writing anything. Nothing in this class offers the "insert or update" step a caller really needs.

I want to add a single save operation that treats the user's rows as a set of spans. It needs to do four things. First, swap reversed bounds with Math.min and Math.max. Second, replace the row being edited when dateRange.id names one of this user's rows. Third, fold every other row of the same user that overlaps or touches the new span into it. Fourth, write exactly one surviving row. The reads, deletes and writes must happen in one transaction so a failure cannot leave a half-merged set. I call it saveForUser and return the surviving _id, or -1 when the whole thing is rolled back. That matches insert's -1 convention.

I also need a way to read one user's rows. query(String) could do it with "user_id=" + id. I would rather add queryByUserId(long), which builds that selection the same way deleteByUserId does and orders by startanalysisdate and then _id. The ordering makes the method useful for listing as well, and it gives a stable result. Its return type is ArrayList<DateRange> rather than the raw ArrayList that query returns. I leave query's signature alone because callers may rely on it.

Both reads now have to turn a cursor into DateRange objects. So I move the moveToFirst/getCount loop out of query into a private readRanges helper that fills a target list, and I keep its comments. The column list becomes a static COLUMNS array shared by both selects. For query this is only a change of structure. It selects the same four columns with the same DISTINCT flag and the same null grouping, having, ordering and limit. It still closes the cursor and still returns an empty list when nothing matches. The doc comment on query stays true.

The merge itself needs care. I cannot simply walk the user's rows once in start order and fold whatever overlaps, because stored rows are not guaranteed to be disjoint. insert never prevented overlap, so older data may already have overlapping rows. Take stored rows A [0,5] and B [3,10] and a new span [8,12]. One pass in start order skips A, because 5 is less than 8, and then folds B, which pulls the start down to 3. A now overlaps, but the pass has already gone past it. So I repeat passes until one pass folds nothing. Each pass iterates backwards so I can remove folded entries from the working list without index trouble. A stored row may also be reversed, so I normalise each stored row's bounds the same way before I test it.

The overlap test is storedStart <= end && storedEnd >= start. I read those bounds carefully. Two ranges that share an endpoint, say a stored end of 200 and a new start of 200, satisfy it and get merged. That is what "touching" means here. Ranges one millisecond apart, say an end of 199 and a start of 200, do not merge. Without knowing the granularity the rest of the app uses, I don't want to guess a tolerance.

The row being edited gets handled before the passes. If a stored row's id equals dateRange.id, it becomes keptID and is marked as folded, but its old bounds do not widen the span. It is being replaced, not merged. Without this step, a user who moves a range to a new place would end up with both the old and the new row. Because the lookup only searches the user's own rows, a dateRange.id that belongs to another user simply isn't found. That other user's row stays untouched, and a fresh row is inserted for this user unless one of this user's own rows overlaps or touches the span. If there is no edited row, I keep the lowest folded _id, so the oldest row survives. If nothing was folded at all, I insert a new row. I pass -1 as the id to the DateRange constructor in that case, since insert ignores the id anyway.

For the writes inside the transaction, every folded id except keptID is deleted by "_id=" + id, the same way update builds its selection. Then either update or insert writes the final bounds. Both of those swallow their own exceptions, so I judge success by their return values. setTransactionSuccessful is called only when savedID is not -1. If update returns false or insert returns -1, endTransaction rolls back the deletes too. An exception from delete or from the reads lands in the catch, which resets savedID to -1 and prints the trace like the rest of the class. This follows the shape of updateInTransaction: beginTx through EncryptedDbAdapter, the work, setTransactionSuccessful, then endTransaction in finally. The difference is that success is conditional here, because a silent failure in update must not commit the deletions. I assume id, the bounds and userId on DateRange are primitive longs, as the constructor's long parameters and the getLong reads suggest. The id comparisons with == depend on that.

Here is a concrete case. User 5 has row 1 [100,200] and row 2 [300,400]. A caller saves DateRange(0, 450, 180, 5). Today insert would store a third row holding 450 and 180 in that order, and update would match no _id=0 and return false. With saveForUser, the bounds become [180,450]. No row has id 0. Row 2 overlaps because 300 <= 450 and 400 >= 180, and row 1 overlaps because 100 <= 450 and 200 >= 180, which stretches the start to 100. The next pass finds nothing more. The folded ids are 2 and 1, so row 1 is kept, row 2 is deleted, and row 1 becomes [100,450]. The method returns 1.

Here is a second case with the same starting rows. Saving DateRange(1, 1000, 1100, 5) marks row 1 as the kept row. Row 2 [300,400] does not overlap [1000,1100], so it stays. Row 1 is updated to [1000,1100], and the method returns 1. The user ends up with two disjoint rows and no duplicate of the old [100,200].

Existing behaviour stays exactly as it is. insert, update, deleteByUserId and updateInTransaction are untouched. The fragment's call to update with its filter compiles and behaves as before. The header comment gets one more sentence naming the two new operations, so it no longer describes the class as having only the old ones.

A test should pin down several behaviours: reversed input gets stored in order; a range touching an existing endpoint merges; a gap of one unit does not; chained overlap through legacy overlapping rows collapses to a single row with the lowest _id; moving an edited range leaves the user's other rows alone; a dateRange.id owned by another user causes an insert and leaves that user's row unchanged; queryByUserId returns rows sorted by start; and a failing update inside saveForUser returns -1 and leaves the deleted rows in place.

@@ -3,7 +3,8 @@
  * held as longs plus the owning user id. insert and update swallow exceptions and report failure
  * through their return values. updateInTransaction wraps update in a transaction begun by
  * EncryptedDbAdapter.beginTx. query rebuilds DateRange objects from rows that match a raw WHERE
- * clause.
+ * clause. queryByUserId lists one user's ranges in start order, and saveForUser stores a range
+ * while folding it into that user's overlapping or touching ranges inside one transaction.
  */
 package analysis;
 
@@ -18,6 +19,9 @@
 import app.model.DateRange;
 
 public class ExportConfigDao {
+
+    private static final String[] COLUMNS =
+            new String[]{"_id", "startanalysisdate", "endanalysisdate", "user_id"};
 
     private SQLiteDatabase database;
 
@@ -61,40 +65,61 @@
         return isDeleted;
     }
 
+    /**
+     * Returns every range stored for userID, ordered by start date and then by _id. The result is
+     * an empty list rather than null when the user has none.
+     */
+    public ArrayList<DateRange> queryByUserId(long userID) {
+        ArrayList<DateRange> ranges = new ArrayList<>();
+        Cursor mCursor = database.query(true, "exportconfig",
+                COLUMNS,
+                "user_id=" + userID, null,
+                null, null, "startanalysisdate, _id",
+                null);
+        if (mCursor != null) {
+            readRanges(mCursor, ranges);
+            mCursor.close();
+        }
+        return ranges;
+    }
+
 
     /**
      * Runs a DISTINCT select with wherestring used verbatim; null selects every row. The result is
      * an empty list rather than null when nothing matches.
      */
     public ArrayList query(String wherestring) {
-        long rowID = -1;
-        String startAnalysisDate = "startanalysisdate";
-        String endAnalysisDate = "endanalysisdate";
-        String user_id = "user_id";
         ArrayList<DateRange> appConfigArray = new ArrayList<>();
         Cursor mCursor = database.query(true, "exportconfig",
-                new String[]{"_id", startAnalysisDate, endAnalysisDate, user_id},
+                COLUMNS,
                 wherestring, null,
                 null, null, null,
                 null);
         if (mCursor != null) {
-            if (mCursor.moveToFirst()) {
-                // After moveToFirst the cursor sits on row 0, so each pass reads first and
-                // advances last, for exactly getCount rows.
-                for (int i = 0; i < mCursor.getCount(); i++) {
-                    rowID = mCursor.getLong(mCursor.getColumnIndex("_id"));
-                    long startanalysisdate = mCursor.getLong(mCursor.getColumnIndex(startAnalysisDate));
-                    long endanalysisdate = mCursor.getLong(mCursor.getColumnIndex(endAnalysisDate));
-                    long user_id_long = mCursor.getLong(mCursor.getColumnIndex(user_id));
-                    // Arguments follow the column order: id, start, end, user.
-                    DateRange dateRange = new DateRange(rowID, startanalysisdate, endanalysisdate, user_id_long);
-                    appConfigArray.add(dateRange);
-                    mCursor.moveToNext();
-                }
-            }
+            readRanges(mCursor, appConfigArray);
             mCursor.close();
         }
         return appConfigArray;
+    }
+
+    /**
+     * Appends one DateRange per cursor row to target. The cursor is left open for the caller.
+     */
+    private void readRanges(Cursor mCursor, ArrayList<DateRange> target) {
+        if (mCursor.moveToFirst()) {
+            // After moveToFirst the cursor sits on row 0, so each pass reads first and
+            // advances last, for exactly getCount rows.
+            for (int i = 0; i < mCursor.getCount(); i++) {
+                long rowID = mCursor.getLong(mCursor.getColumnIndex("_id"));
+                long startanalysisdate = mCursor.getLong(mCursor.getColumnIndex("startanalysisdate"));
+                long endanalysisdate = mCursor.getLong(mCursor.getColumnIndex("endanalysisdate"));
+                long user_id_long = mCursor.getLong(mCursor.getColumnIndex("user_id"));
+                // Arguments follow the column order: id, start, end, user.
+                DateRange dateRange = new DateRange(rowID, startanalysisdate, endanalysisdate, user_id_long);
+                target.add(dateRange);
+                mCursor.moveToNext();
+            }
+        }
     }
 
 
@@ -138,4 +163,77 @@
         return isUpdated;
     }
 
+    /**
+     * Stores dateRange as one of its user's ranges. Reversed bounds are swapped first. The row
+     * whose _id equals dateRange.id is replaced if it belongs to the same user, and every other
+     * range of that user that overlaps or touches the new span is folded into it, so the user keeps
+     * one row per disjoint span. The surviving row is the replaced one when there is one, otherwise
+     * the lowest folded _id, otherwise a newly inserted row. Returns that row's _id, or -1 when the
+     * whole change is rolled back.
+     */
+    public long saveForUser(DateRange dateRange) {
+        long start = Math.min(dateRange.startAnalysisDate, dateRange.endAnalysisDate);
+        long end = Math.max(dateRange.startAnalysisDate, dateRange.endAnalysisDate);
+        long savedID = -1;
+        EncryptedDbAdapter.beginTx(this.database);
+        try {
+            ArrayList<DateRange> remaining = queryByUserId(dateRange.userId);
+            ArrayList<Long> foldedIDs = new ArrayList<>();
+            long keptID = -1;
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                if (remaining.get(i).id == dateRange.id) {
+                    // The edited row is replaced, so its old bounds do not widen the span.
+                    keptID = dateRange.id;
+                    foldedIDs.add(keptID);
+                    remaining.remove(i);
+                }
+            }
+            // Stored rows may already overlap each other, so repeat until a pass folds nothing.
+            boolean grew = true;
+            while (grew) {
+                grew = false;
+                for (int i = remaining.size() - 1; i >= 0; i--) {
+                    DateRange stored = remaining.get(i);
+                    long storedStart = Math.min(stored.startAnalysisDate, stored.endAnalysisDate);
+                    long storedEnd = Math.max(stored.startAnalysisDate, stored.endAnalysisDate);
+                    if (storedStart <= end && storedEnd >= start) {
+                        start = Math.min(start, storedStart);
+                        end = Math.max(end, storedEnd);
+                        foldedIDs.add(stored.id);
+                        remaining.remove(i);
+                        grew = true;
+                    }
+                }
+            }
+            if (keptID == -1) {
+                for (long foldedID : foldedIDs) {
+                    if (keptID == -1 || foldedID < keptID) {
+                        keptID = foldedID;
+                    }
+                }
+            }
+            for (long foldedID : foldedIDs) {
+                if (foldedID != keptID) {
+                    database.delete("exportconfig", "_id=" + foldedID, null);
+                }
+            }
+            if (keptID != -1) {
+                if (update(new DateRange(keptID, start, end, dateRange.userId))) {
+                    savedID = keptID;
+                }
+            } else {
+                savedID = insert(new DateRange(-1, start, end, dateRange.userId));
+            }
+            if (savedID != -1) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            savedID = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return savedID;
+    }
+
 }
